The recipe checks in the items test are hard to read and hard to debug. A shaped recipe's expected grid is written as a flat list of nine cells, with `null` for blanks, and a comment has to explain the layout. The planks recipe never checks its width at all. A recipe that is missing or misnamed shows up as a bare null pointer rather than by its name. It should be possible to write an expected shaped recipe as its rows, the way it looks in the crafting grid, and have the width, cells and recipe name all checked.

Three tests look recipes up with `GameRegistry.RECIPES.get(new ResourceLocation("theemeraldhaven:..."))` and use the result straight away. For a shaped recipe, the test then builds a flat `Item[]` of nine cells and compares it with `items(...ingredients)`. That helper turns an empty ingredient into null, so blanks compare as null.

The cobalt helmet does this with `new Item[] { c, c, c, c, null, c, null, null, null }`. It needs a comment, "c c c / c _ c / three blanks", to say which cell is which. The planks recipe writes nine `Arrays.asList` entries with the wood at index 4, and another comment names the index.

The helmet test also checks `assertEquals(3, head.width)`. The planks test never checks `planks.width`. A planks recipe stored with some other width but the same nine cells would pass today.

The lookups have a weakness too. If a recipe name is mistyped, or the mod stops registering that recipe, `get` returns null. The next line then throws a NullPointerException on `.width`, `.ingredients` or `.output`. The failure doesn't say which recipe was missing, and one test holds two lookups.

I want a shaped recipe to be stated as its rows, one string per grid row, with one character per cell. A space means a blank, and a small key maps the other characters to items. For the helmet that reads "ccc", "c c", "   " with 'c' mapped to cobalt. That is exactly what the comment tried to draw.

A pattern also carries its width. Each row must be as long as the recipe's `width`, so the planks recipe gains the width check it lacks. The helmet's explicit check folds into the pattern without getting weaker, because rows of length 3 pin the width to 3.

I build this from three private helpers. `recipe(String name)` does the lookup with the two-argument `ResourceLocation("theemeraldhaven", name)`, the same form `item(String)` already uses. It asserts the result is not null, with the name as the message, and returns it. `grid(key, rows)` expands a pattern into a flat `Item[]`, row by row, the same order the existing arrays use. `assertShaped(name, key, rows...)` fetches the recipe and checks every row length against `recipe.width`. It then compares `grid(key, rows)` with `items(recipe.ingredients)` and returns the recipe, so callers can go on to check its output.

I thought about keeping the flat arrays and only adding a width assertion to the planks test. That closes the gap but keeps the unreadable expected values and the layout comments. I also thought about a helper that takes the width and a flat array. That still makes the reader count cells. Rows make the shape visible in the source, and they make width and cell count checkable together.

The key is a `Map<Character, Item>`, and each test builds it with `Collections.singletonMap('c', c)` or `Collections.singletonMap('w', wood)`. Both recipes here use only one item, so no new map type or import is needed. `Map` and `Collections` are already imported.

Edge cases shape `grid`. A space always becomes null, even if the key happened to map a space. Any other character must be in the key. A lookup that returns null throws an assertion naming the character, so a typo such as 'x' fails loudly instead of passing as a blank.

A shapeless recipe has width 0. It fails `assertShaped` on the first row, which is right because it has no shape. So the cobalt sword stays with its explicit `assertEquals(0, sword.width)` and ordered ingredient list, and only its lookup moves to `recipe(...)`. The ruby helmet lookup in the smelting test moves to `recipe(...)` as well. The smelting lookups through `GameRegistry.getSmelting` stay as they are, since they are not recipes.

Some examples. The helmet with cells c c c c _ c _ _ _ and width 3 gives the pattern "ccc", "c c", "   ". Every row has length 3, which equals width 3. The grid expands to { c, c, c, c, null, c, null, null, null }, which is the same array as before, so the outcome is unchanged.

For planks, the pattern "   ", " w ", "   " expands to nine cells with wood only at index 4, matching the old list. It now also requires `planks.width` to be 3. If the registry stored that recipe with width 9, the old lines would pass but the new ones fail with "planksinfestedpure: row \"   \"". If "cobaltarmorrhead" were missing, the old code throws a NullPointerException on `head.width`, and the new code fails with an assertion whose message is "cobaltarmorrhead".

Other checks stay the same. The output item, enchantment levels, the planks count of 4 and the sword's width 0 are all still asserted. The planks comment about the centre cell stays true and moves above the pattern.

The helmet comment describing the flat layout no longer fits. I replace it with one saying each string is a row and that three-long rows pin the width to 3. `Arrays` is no longer used once the planks list comparison is gone, so its import goes.

@@ -6,7 +6,6 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +39,13 @@
 
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("theemeraldhaven", name));
+	}
+
+	private static GameRegistry.Recipe recipe(String name) {
+		GameRegistry.Recipe recipe = GameRegistry.RECIPES.get(new ResourceLocation("theemeraldhaven", name));
+		// A missing recipe fails here with its name instead of as a null pointer further on.
+		assertNotNull(recipe, name);
+		return recipe;
 	}
 
 	@Test
@@ -100,18 +106,47 @@
 		return ingredients.stream().map(i -> i.func_193365_a().length == 0 ? null : i.func_193365_a()[0].func_77973_b()).toArray(Item[]::new);
 	}
 
+	private static Item[] grid(Map<Character, Item> key, String... rows) {
+		// Each character is one cell, read row by row as the ingredients are. A space is a blank
+		// cell and stays null, as an empty ingredient does in items. Any other character must be
+		// in the key, so a typo in a pattern fails here instead of passing as a blank.
+		List<Item> cells = new ArrayList<>();
+		for (String row : rows)
+			for (char cell : row.toCharArray()) {
+				if (cell == ' ') {
+					cells.add(null);
+					continue;
+				}
+				Item item = key.get(cell);
+				assertNotNull(item, "no item for '" + cell + "'");
+				cells.add(item);
+			}
+		return cells.toArray(new Item[0]);
+	}
+
+	private static GameRegistry.Recipe assertShaped(String name, Map<Character, Item> key, String... rows) {
+		GameRegistry.Recipe recipe = recipe(name);
+		// A shaped recipe stores its width, so every row of the pattern must be exactly that long.
+		// A shapeless recipe has width 0 and fails here, as it should.
+		for (String row : rows)
+			assertEquals(row.length(), recipe.width, name + ": row \"" + row + "\"");
+		assertArrayEquals(grid(key, rows), items(recipe.ingredients), name);
+		return recipe;
+	}
+
 	@Test
 	void shapedAndShapelessRecipesGiveTheirEnchantedOutput() {
-		GameRegistry.Recipe head = GameRegistry.RECIPES.get(new ResourceLocation("theemeraldhaven:cobaltarmorrhead"));
 		Item c = mcreator_cobalt.block;
-		assertEquals(3, head.width);
-		// Read row by row with width 3: c c c / c _ c / three blanks.
-		assertArrayEquals(new Item[] { c, c, c, c, null, c, null, null, null }, items(head.ingredients));
+		// Each string is one row of the grid; the rows being three long also pins the width to 3.
+		GameRegistry.Recipe head = assertShaped("cobaltarmorrhead", Collections.singletonMap('c', c),
+				"ccc",
+				"c c",
+				"   ");
 		assertSame(mcreator_cobaltArmor.helmet, head.output.func_77973_b());
 		// The crafted helmet carries unbreaking at level 10.
 		assertEquals(10, head.output.enchantments.get(Enchantments.field_185307_s));
 
-		GameRegistry.Recipe sword = GameRegistry.RECIPES.get(new ResourceLocation("theemeraldhaven:cobaltswordrecipie"));
+		GameRegistry.Recipe sword = recipe("cobaltswordrecipie");
 		// Width 0 with three ingredients marks the shapeless recipe. Its ingredients are still
 		// compared in the order listed.
 		assertEquals(0, sword.width);
@@ -126,9 +161,11 @@
 		Item wood = Item.func_150898_a(mcreator_infestedWood.block);
 		assertNotNull(wood);
 		assertSame(wood, item("infestedwood"));
-		GameRegistry.Recipe planks = GameRegistry.RECIPES.get(new ResourceLocation("theemeraldhaven:planksinfestedpure"));
 		// One infested wood in the centre cell (index 4) gives four planks.
-		assertEquals(Arrays.asList(null, null, null, null, wood, null, null, null, null), Arrays.asList(items(planks.ingredients)));
+		GameRegistry.Recipe planks = assertShaped("planksinfestedpure", Collections.singletonMap('w', wood),
+				"   ",
+				" w ",
+				"   ");
 		assertSame(Item.func_150898_a(mcreator_infestedPlanks.block), planks.output.func_77973_b());
 		assertEquals(4, planks.output.func_190916_E());
 	}
@@ -142,7 +179,7 @@
 		// Smelting the body gives back the same item, now with protection 1.
 		assertSame(mcreator_rubyArmorLite.body, body.output.func_77973_b());
 		assertEquals(1, body.output.enchantments.get(Enchantments.field_180310_c));
-		GameRegistry.Recipe helmet = GameRegistry.RECIPES.get(new ResourceLocation("theemeraldhaven:rubyarmorhead"));
+		GameRegistry.Recipe helmet = recipe("rubyarmorhead");
 		// The crafted helmet has no enchantments; only smelting it adds protection 1.
 		assertEquals(Collections.emptyMap(), helmet.output.enchantments);
 		assertEquals(1, GameRegistry.getSmelting(helmet.output).output.enchantments.get(Enchantments.field_180310_c));
